The colour-depth filter gives no diagnostics. A step of zero is accepted silently and only fails later, inside the pixel loop, as a bare ArithmeticException. Negative steps, and steps above 510, quietly produce odd or all-black images. A source bitmap without a config is passed straight to bitmap creation. Nothing records how often the clamping actually fires, so a step such as 100, whose rounding overshoots 255, is hard to tell apart from a correct one. The filter should report suspicious steps and configs in the log and summarise each run, without changing any result or exception.

The filter rounds each channel to the nearest multiple of quantizationStep by adding half a step and subtracting the remainder. It then subtracts 1 and clamps to 0..255. The constructor that takes a step stores whatever it is given. The only guidance is a Javadoc line saying the step must be nonzero. When someone builds the filter with a bad step, nothing happens until apply runs, and there is no trace of why the output looks the way it does.

The step has three bad ranges, and each follows directly from the rounding expression. A step of 0 makes the % throw ArithmeticException on the first pixel, far from where the value was chosen.

A negative step does not round to the nearest multiple. With quantizationStep of -128, half a step is -64. Red 200 becomes 136, and 136 % -128 is 8, so the result is 128 minus 1, which is 127. A positive step of 128 gives 255 for the same input.

A step above 510 blacks out everything. The largest sum is 255 plus s/2, and for s = 511 that is 510, which is below the step. The remainder then equals the sum, every channel becomes -1, and the clamp turns it into 0. At s = 510 the sum of 510 still reaches one full step and yields 509, clamped to 255, so 510 is the exact boundary.

I want the constructor to report these cases when the object is built, because that is closest to the code that chose the value. It uses Log.e for zero, which is certain to fail, and Log.w for negative or oversized steps, which run but almost certainly do not do what was meant. I do not add an IllegalArgumentException or change the stored value. Callers pass 64 and 128 today and must keep getting exactly what they get. Throwing earlier for zero would also change when and what is thrown, which this task must not do. The Javadoc sentence about the nonzero step stays true. I extend it to say that bad steps are reported in the log.

In apply, I log one debug line at the start with width, height, config and step, so a run can be matched to its input. If the step is zero, an error line goes out just before the loop throws. That way the log explains the ArithmeticException that follows, and the exception itself is unchanged. The no-argument constructor always sets 128, so it never triggers any of these branches.

The second gap is the config. Bitmap.getConfig can return null for formats it cannot express. The code passes that straight into Bitmap.createBitmap, which probably rejects it. I read the config once into a local, warn when it is null, and pass the same local to createBitmap. The value handed over is identical, so behaviour does not move. The warning just precedes whatever failure follows.

The third gap is the clamping. The comment already explains the two reasons it exists: the -1 can go below 0, and some steps round past 255. But nothing shows which of these happens or how often. I add two counters, clampedLow and clampedHigh, and increment them inside the existing branches. No new comparison is introduced. At the end of apply I log both counts, which makes overshoot visible at a glance.

Two examples with step 100. Red 255 gives 305, remainder 5, so 300, then 299, clamped to 255. Today that is silent; afterwards it also adds one to clampedHigh. Red 10 gives 60, remainder 60, so 0, then -1, clamped to 0 as before, and clampedLow goes up by one.

With the default step of 128, clampedHigh stays 0 for every input. The largest result is 255 from the 256 bucket, so there is no overshoot. clampedLow counts the channels that landed in the zero bucket. A nonzero high count is therefore a direct sign that the step does not divide evenly into the range. I update the clamp comment so it says the counters exist and what they feed.

Counting is a plain integer increment per clamped channel, so it adds nothing measurable to the loop. All log calls sit outside the per-pixel work: one in the constructor at most, and up to three at the start and one at the end of apply. The constant-name TAG is private, and getCommandName and the public constructors keep their signatures. Log comes from android.util, part of the same platform the file already depends on for Bitmap. It needs one import.

Tests should pin down that nothing observable changes. The existing check that step 128 yields Color.rgb(0, 127, 255) must still pass, and a step-64 run should produce the same pixels as before. Step 0 must still throw ArithmeticException from apply, not from the constructor. If the tests run under a framework that captures log output, a useful extra case builds the filter with 100 and expects a nonzero high-clamp count for a pure white pixel. Another builds it with 511 and expects the warning and an all-black result.

@@ -6,8 +6,11 @@
 package com.briritec.beardmaneditor.filter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class DecreaseColorDepthFilter implements ImageFilter {
+
+    private static final String TAG = "DecreaseColorDepthFilter";
 
     private int quantizationStep;
 
@@ -18,9 +21,19 @@
 
     /**
      * The step must be nonzero or % throws ArithmeticException.
+     * A zero, negative or above-510 step is reported in the log here.
      */
     public DecreaseColorDepthFilter(int quantizationStep) {
         this.quantizationStep = quantizationStep;
+        if (quantizationStep == 0) {
+            Log.e(TAG, "quantizationStep is 0; apply() will throw ArithmeticException");
+        } else if (quantizationStep < 0) {
+            Log.w(TAG, "quantizationStep " + quantizationStep
+                    + " is negative; channels will not be rounded to the nearest multiple");
+        } else if (quantizationStep > 510) {
+            Log.w(TAG, "quantizationStep " + quantizationStep
+                    + " exceeds 510; every channel will come out as 0");
+        }
     }
 
 
@@ -28,6 +41,16 @@
         //retrieve original image width and height
         int width = sourceImage.getWidth();
         int height = sourceImage.getHeight();
+        Bitmap.Config config = sourceImage.getConfig();
+
+        Log.d(TAG, "apply: " + width + "x" + height + ", config " + config
+                + ", quantizationStep " + quantizationStep);
+        if (quantizationStep == 0) {
+            Log.e(TAG, "apply: quantizationStep is 0, rounding will throw ArithmeticException");
+        }
+        if (config == null) {
+            Log.w(TAG, "apply: source bitmap has no config, creating the result bitmap may fail");
+        }
 
         //create an array to store each pixel data
         int[] pixels = new int[width * height];
@@ -39,6 +62,8 @@
         int green;
         int blue;
         int pixel;
+        int clampedLow = 0;
+        int clampedHigh = 0;
 
         // iteration through pixels
         for (int x = 0; x < width; ++x) {
@@ -57,21 +82,28 @@
                 blue=((blue +quantizationStep/2)-(blue +quantizationStep/2)%quantizationStep)-1;
 
                 // The clamps are needed because the -1 can drop below 0, and with other steps
-                // rounding up can pass 255 (step 100 turns 255 into 299).
+                // rounding up can pass 255 (step 100 turns 255 into 299). Each clamp is counted
+                // so the summary logged after the loop shows how often either case happened.
                 if (red < 0) {
                     red = 0;
+                    clampedLow++;
                 } else if (red > 255) {
                     red = 255;
+                    clampedHigh++;
                 }
                 if (green < 0) {
                     green = 0;
+                    clampedLow++;
                 } else if (green > 255) {
                     green = 255;
+                    clampedHigh++;
                 }
                 if (blue < 0) {
                     blue = 0;
+                    clampedLow++;
                 } else if (blue > 255) {
                     blue = 255;
+                    clampedHigh++;
                 }
 
                 //apply new pixel
@@ -81,10 +113,13 @@
 
         //create new bitmap contains processed the image
         Bitmap processedImage = Bitmap.createBitmap(width, height,
-                sourceImage.getConfig());
+                config);
 
         //compile pixels to bitmap
         processedImage.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        Log.d(TAG, "apply: done, " + clampedLow + " channel values raised to 0, "
+                + clampedHigh + " lowered to 255");
 
         return processedImage;
     }
